MapView repeats the same sequences in several places. The two update paths copy the whole lock, paint and post routine and differ only in which paint step they run. The route overview and zoom-to-destination setters repeat the same save-and-restore scale rules line for line. Releasing the stored bitmap is written out both in finish and in setMapBitmap. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. I want each rule written once. Every caller should see exactly the same behaviour as today.

Three pieces of logic in this view appear twice each, and I want each written once. None of them has a bug today. The risk is that a later change to one copy, for example to the null check on lockCanvas or to the scale restore rule, gets applied to one copy and not the other.

The first pair is update and updateTemporary. Both check updatable, surfaceReady and nativeInitialized, lock the holder's canvas, skip everything if lockCanvas returns null, paint, and post the canvas. They differ in two ways. update also requires doNotRender to be false, and it calls draw, while updateTemporary calls drawTemporary. The comment about lockCanvas returning null sits only in update, although the same guard protects updateTemporary.

I will move the shared part into one private method that takes a flag saying whether only the stored bitmap should be repainted. update keeps its doNotRender check and calls the method with the flag off. updateTemporary calls it with the flag on. Both public methods stay synchronized, so the helper always runs under the view's lock as before. The helper itself does not need to be synchronized. The order of the checks changes a little, because update now reads doNotRender before the other three fields. These are plain field reads with no side effects, so the outcome is the same. With doNotRender true, update still paints nothing. updateTemporary still repaints the stored bitmap, as its javadoc promises. The helper calls draw and drawTemporary through ordinary virtual dispatch, so the subclass's override of drawTemporary still takes effect. The lockCanvas comment moves into the helper, where it now covers both paths.

I thought about another approach: have updateTemporary set drawOnlyTemporary and call draw. That would change a public field that the scale gesture listener also sets. It would also make updateTemporary depend on doNotRender, which its documentation rules out, so I am not doing it.

The second pair is setIsZoomToDestinationMode and setIsRouteOverviewMode. Each one saves getScale() into its own saved-scale field when the mode turns on. When the mode turns off, it restores a nonzero saved scale with setScale and resets the field to 0. It then sets the mode's Changed flag if the value differs, and finally stores the new value. The only differences are which fields they touch, plus a cosmetic one: one calls getScale() bare and the other calls this.getScale().

Java has no reference parameters, so I cannot hand the helper the fields themselves. Instead the helper takes the previous mode value, the new mode value and the current saved scale, and returns the saved scale the mode should keep. On entry it returns getScale(). On exit with a nonzero saved scale it calls setScale and returns 0. In every other case it returns the saved scale unchanged. Each setter assigns the result to its own field. The Changed check and the final assignment stay inline in each setter, because they are one statement each and a shared helper would not make them clearer.

The order of side effects has to match the current code. At present the save happens first, then the restore, then the Changed flag, then the assignment. The entry and exit conditions exclude each other, so at most one branch runs. The helper does the same, and the setters still handle the flag and the assignment after it returns.

Exceptions also behave as before. If getScale or setScale throws, the current code leaves the saved-scale field as it was, because the assignment or the reset to 0 never runs. With the helper, the exception propagates before the returned value is assigned, so the field is again left unchanged. The Changed flag and the mode field are also untouched in both versions, since those lines come after.

Here are some example values. Suppose zoom-to-destination mode is entered while the map is at scale 5000. Today the first branch stores 5000 in saveZoomToDestinationModeScale. With the helper, the call gets false, true and 0, returns 5000, and the setter stores it. Leaving the mode later passes true, false and 5000. The helper calls setScale(5000) and returns 0, which is exactly what the two current restore lines do. A call that changes nothing, such as the subclass's setIsZoomToDestinationMode(false) while the mode is already off, passes false, false and 0. It returns 0 without touching the scale, and the Changed flag stays as it was. The route overview case works the same way. The call setIsRouteOverviewMode(true) made when the overview screen opens saves the current scale into saveRouteOverViewModeScale through the same helper.

The comments inside both setters describe the rules. I will rewrite them to say the rules now live in the shared helper. I will keep the 5000 example and the note that callers clear the Changed flag through setIsZoomToDestinationModeChanged. The route setter's comment will still say that each mode has its own saved scale and that both modes can be active at once. Both statements remain true, because each setter passes and assigns only its own field.

The third piece is releasing the stored bitmap. setMapBitmap recycles this.map if it is non-null, sets it to null, and then stores the new bitmap. finish does the same recycle and clear after removing the bitmap from Kernel. I will pull the recycle-and-clear into a small private method that setMapBitmap calls before storing the new bitmap, and that finish calls after Kernel.getInstance().removeFromMap(map). finish keeps its own check on nativeInit and map, because the Kernel removal must happen only in that case and before the recycle. Inside setMapBitmap the parameter hides the field, which is why the current code writes this.map. The helper has no parameter, so it can use map directly without ambiguity. The comment in finish that explains why drawTemporary then skips the bitmap needs new wording, because the recycle and clear now happen inside the helper.

None of this changes any public or protected name. The subclass still calls super.finish() and overrides drawTemporary. The gesture listeners still write bitmapTranslationX, bitmapScale and the other transform fields and call draw and drawNative. The engine stub still calls onFinishedDrawing, which goes through setMapBitmap and updateTemporary as before. The new methods are private, so no subclass can come to depend on them by accident. The saved-scale and Changed fields stay protected and keep their names.

Tests should pin down the behaviour the refactor must keep. For the mode setters, entering a mode must save the current scale. Leaving it must restore that scale and leave the saved value at 0. Leaving with a saved value of 0 must not call setScale. A redundant call must leave the Changed flag alone, and each mode must keep its own saved scale when both are toggled. For painting, update must paint nothing while doNotRender is true, while updateTemporary still paints. Neither may post when lockCanvas returns null. For the bitmap, storing a second bitmap must recycle the first. finish after native initialization must remove the bitmap from Kernel, recycle it and leave it null.

@@ -271,9 +271,10 @@
 		if ( nativeInit && map != null ) {
 			// The bitmap is removed from Kernel, recycled and set to null; drawTemporary then
 			// skips drawing it because it checks map for null.
+			// recycleMapBitmap then recycles it and sets it to null; drawTemporary skips drawing it
+			// because it checks map for null.
 			Kernel.getInstance().removeFromMap(map);
-			map.recycle();
-			map = null;
+			recycleMapBitmap();
 		}
 	}
 	
@@ -332,26 +333,35 @@
 
 	@Override
 	public synchronized void update() {
-		if ( updatable && surfaceReady && nativeInitialized && (!doNotRender)) {
+		if ( !doNotRender ) {
+			paintOnHolder(false);
+		}
+	}
+	
+	/**
+	 * Unlike update, this ignores doNotRender and never renders natively; it only repaints the
+	 * stored bitmap.
+	 */
+	public synchronized void updateTemporary() {
+		paintOnHolder(true);
+	}
+
+	/**
+	 * Shared by update and updateTemporary, which call it while holding the view's lock. Does
+	 * nothing unless the view is updatable, the surface is ready and native code is initialized.
+	 * With temporary set only the stored bitmap is repainted; otherwise draw runs.
+	 */
+	private void paintOnHolder(boolean temporary) {
+		if ( updatable && surfaceReady && nativeInitialized ) {
 			Canvas canvas = getHolder().lockCanvas();
 			// lockCanvas() can return null when the surface is not available; only a locked canvas
 			// may be drawn on and posted.
 			if ( canvas != null ) {
-				draw(canvas);
-				getHolder().unlockCanvasAndPost(canvas);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike update, this ignores doNotRender and never renders natively; it only repaints the
-	 * stored bitmap.
-	 */
-	public synchronized void updateTemporary() {
-		if ( updatable && surfaceReady && nativeInitialized ) {
-			Canvas canvas = getHolder().lockCanvas();
-			if ( canvas != null ) {
-				drawTemporary(canvas);
+				if ( temporary ) {
+					drawTemporary(canvas);
+				} else {
+					draw(canvas);
+				}
 				getHolder().unlockCanvasAndPost(canvas);
 			}
 		}
@@ -422,11 +432,18 @@
 	 * The view takes ownership of the new bitmap; the previously stored one is recycled first.
 	 */
 	public void setMapBitmap(Bitmap map) {
-		if ( this.map != null ) {
-			this.map.recycle();
-			this.map = null;
-		}
+		recycleMapBitmap();
 		this.map = map;
+	}
+
+	/**
+	 * Recycles the stored bitmap, if any, and clears it so drawTemporary skips drawing it.
+	 */
+	private void recycleMapBitmap() {
+		if ( map != null ) {
+			map.recycle();
+			map = null;
+		}
 	}
 
 	/**
@@ -518,17 +535,11 @@
 	 * @param isZoomToDestinationMode the isZoomToDestinationMode to set
 	 */
 	public void setIsZoomToDestinationMode(boolean isZoomToDestinationMode) {
-		// The current scale is saved only on entering the mode. On leaving, a nonzero saved scale
-		// is restored and reset to 0. For example, entering at scale 5000 and leaving sets the
-		// scale back to 5000. The Changed flag is only ever set true here; callers clear it
-		// through setIsZoomToDestinationModeChanged.
-		if ( isZoomToDestinationMode && !this.isZoomToDestinationMode ) {
-			this.saveZoomToDestinationModeScale = getScale();
-		}
-		if ( !isZoomToDestinationMode && this.isZoomToDestinationMode && this.saveZoomToDestinationModeScale != 0 ) {
-			this.setScale(this.saveZoomToDestinationModeScale);
-			this.saveZoomToDestinationModeScale = 0;
-		}
+		// switchModeScale saves the current scale only on entering the mode. On leaving, a nonzero
+		// saved scale is restored and reset to 0. For example, entering at scale 5000 and leaving
+		// sets the scale back to 5000. The Changed flag is only ever set true here; callers clear
+		// it through setIsZoomToDestinationModeChanged.
+		this.saveZoomToDestinationModeScale = switchModeScale(this.isZoomToDestinationMode, isZoomToDestinationMode, this.saveZoomToDestinationModeScale);
 		if ( this.isZoomToDestinationMode != isZoomToDestinationMode ) {
 			this.isZoomToDestinationModeChanged = true;
 		}
@@ -539,19 +550,30 @@
 	 * @param isRouteOverviewMode the isRouteOverviewMode to set
 	 */
 	public void setIsRouteOverviewMode(boolean isRouteOverviewMode) {
-		// Same save, restore and Changed rules as setIsZoomToDestinationMode, with its own saved
-		// scale; nothing stops both modes from being active at once.
-		if ( isRouteOverviewMode && !this.isRouteOverviewMode ) {
-			this.saveRouteOverViewModeScale = this.getScale();
-		}
-		if ( !isRouteOverviewMode && this.isRouteOverviewMode && this.saveRouteOverViewModeScale != 0 ) {
-			this.setScale(this.saveRouteOverViewModeScale);
-			this.saveRouteOverViewModeScale = 0;
-		}
+		// Same save, restore and Changed rules as setIsZoomToDestinationMode, through the same
+		// switchModeScale but with its own saved scale; nothing stops both modes from being
+		// active at once.
+		this.saveRouteOverViewModeScale = switchModeScale(this.isRouteOverviewMode, isRouteOverviewMode, this.saveRouteOverViewModeScale);
 		if ( this.isRouteOverviewMode != isRouteOverviewMode ) {
 			this.isRouteOverviewModeChanged = true;
 		}
 		this.isRouteOverviewMode = isRouteOverviewMode;
+	}
+
+	/**
+	 * Scale handling shared by setIsZoomToDestinationMode and setIsRouteOverviewMode. Returns the
+	 * saved scale the mode keeps afterwards: the current scale on entering, 0 after restoring a
+	 * nonzero saved scale on leaving, and the unchanged saved scale otherwise.
+	 */
+	private int switchModeScale(boolean wasActive, boolean active, int savedScale) {
+		if ( active && !wasActive ) {
+			return getScale();
+		}
+		if ( !active && wasActive && savedScale != 0 ) {
+			setScale(savedScale);
+			return 0;
+		}
+		return savedScale;
 	}
 
 	public boolean isDoNotRender() {
